Opened to choose a card, the bank card screen is a dead end for a user who has none: the add-card link is hidden, so the only way on is back. A successful reply without cards is also treated unevenly: an empty string shows the empty-card picture, an empty array shows a blank list, and a missing payload leaves old rows in place. Any successful reply without cards should give the same empty screen. In choose mode that screen should also offer to add a card, without asking again on every reload once answered, and keep a way to add one.

The screen has two modes, and the class comment states the rule that causes the trouble: manage mode shows the add-card link, choose mode hides it and returns the tapped card with RESULT_OK. Hiding the link makes sense while there are rows to tap. It stops making sense when there are none, because then the screen has nothing to choose and nothing to press. WithdrawalsActivity opens this screen, probably in choose mode, so the person most likely to hit this is someone withdrawing for the first time.

The second half of the problem sits in getAllCardDataFinish. On success it distinguishes three replies that all mean the same thing. A null payload changes nothing at all. An empty string clears the adapter with null and shows the yinhangka drawable. Any other text is parsed, handed to the adapter and given the plain app_line background, with no look at how many cards came out of it. So there is no single point where the code knows that the user has no cards, and that is exactly the point I need before I can offer anything.

Take a reply whose data is the text "[]". Under the present lines TextUtils.isEmpty is false, the text goes through FJson.getObjects, which presumably yields an empty list, and the list view ends up with no rows on the app_line colour. The picture meant for this situation never appears. With the new lines the parsed list is empty, so the reply takes the no-cards path: the adapter is cleared, the yinhangka drawable is set and the add link becomes visible, in either mode.

Now take a null payload arriving while one row is on screen, which could happen after the last card is deleted if the server answers that way. The present outer check skips everything, so the row for a card that no longer exists stays there. The new lines start with a null list, find no payload to parse, and reach the same no-cards path, so the stale row goes. I am deliberately changing the meaning of a missing payload here. The reply has already passed isSuccess, and a successful answer with nothing in it is better read as no cards than as no news.

I therefore collect the result into one local list first and decide once, on null or empty, between two small methods, showCards and showNoCards. The alternative is to add an extra branch inside the existing nesting and repeat the drawable and link handling in each. That would be fewer lines, but it would keep the three-way split that produced the inconsistency, and the next change to the empty look would have to find every copy.

For the link itself, the simplest option would be to show it in choose mode all the time. I prefer not to: hiding it while cards exist is evidently intended, and a user with cards should see the same screen as before. So the link's visibility follows the loaded result. showNoCards makes it visible, and showCards restores the mode's normal state, hidden for choosing and visible for managing. Before the first reply arrives nothing changes.

A link alone is easy to miss for someone who expects a list, so in choose mode I also open a short dialog that says there is no card yet and asks whether to add one. Accepting opens AddBankActivity through the same method the link uses. I leave manage mode without the dialog, since there the user came to look after their cards and the link has been there all along; interrupting them would be noise. I use the platform AlertDialog rather than showTips because I need two answers and a cancel callback, and the calls to showTips in this class pass only a message and one click listener.

The existing reload in onResume does much of the work for the return trip. When the user comes back from adding a card, the list loads again, finds the card and shows it, and the link hides itself. The same reload also creates the main risk: if the user declines, or backs out of the add screen, the next onResume would load an empty list and ask again. So I remember that the question has been answered, whichever button was used and also when the dialog is cancelled with the back key. After that the link remains as the quiet way to add a card.

That memory lives in a plain field, so a screen rebuilt by the system, for example on rotation, may ask once more. I accept that. Keeping the answer in saved state would add another piece of lifecycle code to avoid one repeated question, and the user can dismiss it as easily as the first time.

Timing matters more. The load is asynchronous, so a reply can arrive after the user has left, and opening a dialog on an activity whose window is gone throws. I track whether the screen is between onResume and onPause and only open the dialog in that window. Checking isFinishing would cover leaving with back but not a rebuild, whereas the resumed window covers both. Nothing is lost by skipping it, because the next onResume loads again and the question can be asked then.

For the same reason onPause closes an open dialog, so none is left attached to a destroyed window. Closing it this way does not count as an answer, because dismiss does not trigger the cancel listener. A user whose phone locks while the question is open gets it again on return, once the reload confirms there are still no cards. Two overlapping loads are also possible, so askAddCard does nothing when a dialog is already open, and showCards closes one if a later reply does bring cards.

If FJson.getObjects returns null for text it cannot parse, which still has to be checked, such a reply would now count as having no cards. Today that null would go straight into the adapter, so the user would see no rows either way; the difference is the picture and, in choose mode, the offer. Replies that fail isSuccess keep their existing tip, since an error says nothing about whether cards exist and must not lead to an invitation to add one.

The reply branch itself stays compatible for callers. A user with cards gets the same adapter data and the same app_line background, the extra that selects the mode is untouched, and choosing a row is not affected. A caller would only notice that a user without cards can now go on to AddBankActivity from here and return to this screen. The class comment and the comment on mCards describe the old rules, so both have to be brought in line.

Tests should pin down the decision point: null, "" and "[]" all lead to a cleared adapter, the picture and a visible link in both modes, while a reply with one card gives the plain background and a hidden link in choose mode. On top of that, I would check that choose mode asks on the first empty load, stays quiet on the next load after a refusal or a back key, asks again if it was merely paused while open, and never asks in manage mode. A reply delivered after onPause should open nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's bank cards in one of two modes set by the boolean "isChoose" extra. Manage mode
- * shows the add-card link. Choose mode hides that link and, when a row is tapped, returns that
- * card to the caller with RESULT_OK. The cards are reloaded in every onResume. The adapter calls
+ * shows the add-card link. Choose mode hides that link while there are cards and, when a row is
+ * tapped, returns that card to the caller with RESULT_OK. If a load finds no cards, choose mode
+ * shows the link too and offers once to add a card.
+ * The cards are reloaded in every onResume. The adapter calls
  * back into this activity for row taps, delete and default toggles. Delete and set-default each
  * post a request, and on success they show a tip whose click reloads the list. onNetSuccess routes
  * each reply to its handler by action id.
  */
 package com.bm.tiansxn.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,9 +65,24 @@
     boolean isChoose = false;
 
     /**
-     * Replaced by the freshly parsed list on each successful load, then handed to the adapter.
+     * Replaced on each successful load, by the parsed cards or by an empty list if there are none.
      */
     List<BankCardBean> mCards = new ArrayList<BankCardBean>();
+
+    /**
+     * The open offer to add a card, or null when none is open.
+     */
+    private AlertDialog mAddCardDialog;
+
+    /**
+     * Set once the user has answered the offer, so that later reloads do not repeat it.
+     */
+    private boolean isAddCardAsked = false;
+
+    /**
+     * True between onResume and onPause. The offer is only opened in that window.
+     */
+    private boolean isInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +120,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // Reloading here also picks up a card added in AddBankActivity once the user comes back.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        // Closing the offer here is not an answer; the reload in onResume may open it again.
+        closeAddCardDialog();
     }
 
     private void initData() {
@@ -182,20 +210,18 @@
      */
     private void getAllCardDataFinish(ResponseEntry result) {
         if (result.isSuccess()) {
-            // A null payload leaves the list and background as they were.
+            // A null payload, an empty string and an empty array all mean that there are no cards.
+            List<BankCardBean> cards = null;
             if (result.getData() != null) {
                 String json = result.getData().toString();
                 if (!TextUtils.isEmpty(json)) {
-                    // Non-empty JSON replaces the card list and uses a plain line-color
-                    // background. An empty string clears the adapter with null and shows the
-                    // empty-card drawable instead.
-                    mCards = FJson.getObjects(json, BankCardBean.class);
-                    mAdapter.setDataList(mCards);
-                    lv.setBackgroundColor(getResources().getColor(R.color.app_line));
-                }else{
-                    mAdapter.setDataList(null);
-                    lv.setBackgroundDrawable(getResources().getDrawable(R.drawable.yinhangka));
-                }
+                    cards = FJson.getObjects(json, BankCardBean.class);
+                }
+            }
+            if (cards == null || cards.isEmpty()) {
+                showNoCards();
+            } else {
+                showCards(cards);
             }
         } else {
             showTips("获取用户银行卡信息失败，请重试。", new View.OnClickListener() {
@@ -216,12 +242,91 @@
                 finish();
                 break;
             case R.id.tv_add_bank:// 添加银行卡
-                Intent it = new Intent(this, AddBankActivity.class);
-                startActivity(it);
+                openAddBank();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开 添加银行卡 页面
+     */
+    private void openAddBank() {
+        Intent it = new Intent(this, AddBankActivity.class);
+        startActivity(it);
+    }
+
+    /**
+     * 显示 银行卡列表
+     *
+     * @param cards
+     */
+    private void showCards(List<BankCardBean> cards) {
+        closeAddCardDialog();
+        mCards = cards;
+        mAdapter.setDataList(mCards);
+        lv.setBackgroundColor(getResources().getColor(R.color.app_line));
+        tv_add_bank.setVisibility(isChoose ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示 没有银行卡 的页面
+     */
+    private void showNoCards() {
+        mCards = new ArrayList<BankCardBean>();
+        mAdapter.setDataList(null);
+        lv.setBackgroundDrawable(getResources().getDrawable(R.drawable.yinhangka));
+        // Choose mode needs the link here as well, or the user could only go back.
+        tv_add_bank.setVisibility(View.VISIBLE);
+        if (isChoose) {
+            askAddCard();
+        }
+    }
+
+    /**
+     * 询问用户是否添加银行卡
+     */
+    private void askAddCard() {
+        if (isAddCardAsked || !isInFront || mAddCardDialog != null) {
+            return;
+        }
+        mAddCardDialog = new AlertDialog.Builder(this)
+                .setMessage("您还没有银行卡，是否现在添加？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAddCardAnswered(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAddCardAnswered(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onAddCardAnswered(false);
+                    }
+                })
+                .show();
+    }
+
+    private void onAddCardAnswered(boolean isAdd) {
+        isAddCardAsked = true;
+        mAddCardDialog = null;
+        if (isAdd) {
+            openAddBank();
+        }
+    }
+
+    private void closeAddCardDialog() {
+        if (mAddCardDialog != null) {
+            mAddCardDialog.dismiss();
+            mAddCardDialog = null;
         }
     }
 
